hookWebViewClient puts a debugging proxy around a web view's client, but nothing in the helper takes that proxy off again. Once a web view is hooked it keeps the proxy, and the Activity given to it, until someone sets another client by hand, and the business client is not kept anywhere a caller can reach.

Please offer a way to put the business client back, for both the system and the UC web view. It should work after repeated hooking, leave a client set later by the business alone, and report whether it restored anything. Hooking itself should behave as before.

Today the hook is a one-way street. In each branch the current client, core, goes into a new proxy together with the Activity, the proxy is installed through setWebViewClient, and the method returns true. After that the only thing that knows core is the proxy. InternalDebugger calls hookWebViewClient(webview, context) and gets no handle back, so even a caller that wants to stop debugging a web view has nothing to reinstall. The class can undo its own work only if it remembers what it replaced.

The most direct alternative is to ask the proxy for its wrapped client. That would depend on an accessor in CompatUC and CompatWebkit, and I would have to check whether one exists; reading it by reflection would tie this helper to their private fields. Changing the return type of hookWebViewClient to hand back the old client would alter what the method promises to InternalDebugger. So I keep a record here, keyed by web view, and add a counterpart method next to the hook. The hook's signature and boolean result stay as they are.

The record must not become a leak, because a static map of web views and clients is a classic way to keep an Activity alive. Weak keys alone are not enough: a client probably refers to a context, perhaps to the web view itself, and a strong value pointing back to its key would stop a WeakHashMap from ever dropping the entry. I therefore hold the client through a WeakReference as well. While the web view is hooked the proxy should keep the client alive, since it presumably delegates to it; that is worth confirming in both proxy classes. If the reference ever does come back empty, the method returns false and leaves the web view as it was.

Repeated hooking is the case that decides how the record is written. The hook accepts a client that is itself a proxy, provided it passes the type checks, so a second call would wrap the first proxy. If I overwrote the record each time, restoring would bring back the first proxy, not the business client. So when the client just wrapped is already one of our proxies and a record exists, the record stays. If it is a proxy with no record, I do store it, because it is then the best known earlier state.

Take a system web view with business client B. Under the present lines, hooking once installs P1 around B, hooking again installs P2 around P1, and no call leads back to B. Under the new lines the first hook records B, the second sees that P1 is a proxy and keeps B, and the restore call sets B directly and returns true. A second restore call finds no record, returns false and leaves B in place.

The other example is a business page that sets its own client C after the hook. Restoring blindly would replace C with the stale B, which is worse than doing nothing. So the restore step looks at the current client first: C is not a proxy, the answer is false, and C stays. The record is removed in that case too, as it no longer describes anything useful. If the web view is then hooked again, C is not a proxy, so C becomes the new record and a later restore returns C.

For the system web view the current client comes from getWebViewClient. For UC I use findFieldValue with WVUCWebViewClient. That assumes the installed proxy ends up in the field this search reaches, which is probably so but has to be checked on a real UC web view. If it does not, the check fails safely with false instead of overwriting something. Since reflection is involved, the new method declares throws Exception just as the hook does.

I write the record after setWebViewClient, so a failing installation leaves no entry claiming that a hook took place. The map is not synchronized: web view calls of this kind belong on the main thread, and I expect the debugger to make them there. A web view of neither type gets false, and so does null, since both instanceof tests fail. The comment at the head of the file describes the helpers, so it needs a sentence on restoring.

A test should pin down that one hook and one restore give back the very same client instance, that two hooks followed by one restore also do, that a second restore returns false, and that a client set after the hook survives a restore attempt. Each of these should run for both kinds of web view. It should also confirm that hooking still returns true and installs a proxy as it does now.

@@ -2,7 +2,8 @@
  * Helpers that work on either the system WebView or UC's WebView. setLayerType applies only when
  * the object is a View. hookWebViewClient finds the web view's current WindVane client, wraps it
  * in a proxy that also receives the Activity, and installs the proxy, returning true only when it
- * did so.
+ * did so. unhookWebViewClient puts the client from before the hook back, as long as one of these
+ * proxies is still installed, and likewise returns true only when it did so.
  */
 package com.alibaba.poplayer.utils;
 
@@ -15,12 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 同时兼容系统 WebView 与 UC 内核 WebView 的操作：设置 layer type，以及为调试给 web client 套上日志代理。
  */
 public class WebViewCompat {
+
+    // Clients replaced by hookWebViewClient, by web view. The values are weak as well, because a
+    // client may refer back to its web view or Activity; the installed proxy keeps it alive.
+    private static final Map<IWVWebView, WeakReference<Object>> ORIGINAL_CLIENTS = new WeakHashMap<>();
 
     private WebViewCompat() {
     }
@@ -45,6 +53,7 @@
                 return false;
             }
             ((com.uc.webview.export.WebView) webView).setWebViewClient(new CompatUC.ProxyUCWebViewClient(activity, (WVUCWebViewClient) core));
+            rememberOriginalClient(webView, core);
             return true;
         } else if (webView instanceof WebView) {
             WebViewClient core = ((WebView) webView).getWebViewClient();
@@ -54,10 +63,50 @@
                 return false;
             }
             ((WebView) webView).setWebViewClient(new CompatWebkit.ProxyWebViewClient(activity, (WVWebViewClient) core));
+            rememberOriginalClient(webView, core);
             return true;
         }
         // Any other web view type is left unchanged.
         return false;
+    }
+
+    /**
+     * 还原 hook 之前的业务 client。当前 client 已不是日志代理，或找不到原 client 时不替换，返回 false。
+     */
+    public static boolean unhookWebViewClient(IWVWebView webView) throws Exception {
+        if (webView instanceof com.uc.webview.export.WebView) {
+            Object original = takeOriginalClient(webView, findFieldValue(webView, WVUCWebViewClient.class));
+            if (original == null) {
+                return false;
+            }
+            ((com.uc.webview.export.WebView) webView).setWebViewClient((WVUCWebViewClient) original);
+            return true;
+        } else if (webView instanceof WebView) {
+            Object original = takeOriginalClient(webView, ((WebView) webView).getWebViewClient());
+            if (original == null) {
+                return false;
+            }
+            ((WebView) webView).setWebViewClient((WVWebViewClient) original);
+            return true;
+        }
+        return false;
+    }
+
+    private static void rememberOriginalClient(IWVWebView webView, Object client) {
+        // Hooking a hooked web view wraps a proxy; the client recorded first is the one to keep.
+        if (!isProxy(client) || !ORIGINAL_CLIENTS.containsKey(webView)) {
+            ORIGINAL_CLIENTS.put(webView, new WeakReference<>(client));
+        }
+    }
+
+    private static Object takeOriginalClient(IWVWebView webView, Object current) {
+        WeakReference<Object> original = ORIGINAL_CLIENTS.remove(webView);
+        // A client set after the hook is not a proxy and must not be overwritten.
+        return original != null && isProxy(current) ? original.get() : null;
+    }
+
+    private static boolean isProxy(Object client) {
+        return client instanceof CompatWebkit.ProxyWebViewClient || client instanceof CompatUC.ProxyUCWebViewClient;
     }
 
     private static Object findFieldValue(Object target, Class<?> type) throws IllegalAccessException {
